If sign-up succeeds but the login that follows fails, calling initProcess again registers the same account a second time. The server probably refuses it, so the user has an account but no way forward on this screen. A later call should continue with login once the account exists, and still start with sign-up when sign-up itself failed. A short network drop during login should be retried a few times, with a pause, before an error is shown. Calls made while an attempt is running, or after success, should do nothing; today they start another sign-up.

The sequence has two steps with very different consequences. Sign-up creates an account on the server, and login then opens a session for that account with the same authenticationModel and password. Today initProcess treats both as one unit: whatever happened before, it sets Progress and calls startActualSignUp. Nothing in the model records that the first step is already done.

That matters most when sign-up succeeds and login does not. Every login failure maps to a plain Error, so the user sees a failure and the natural reaction is to try again. The next initProcess call then registers an account that already exists. The most likely answer is SignUpUserAlreadyExists, and that branch ends the flow with another Error without going on to login. Repeating the call cannot get past that point, because each repetition begins with the step that can no longer succeed.

There is a second weakness in the same function. The compareAndSet call in initProcess takes whatever oldState it has just read and swaps it for Progress. If the current value is already Progress, the swap still succeeds, since the expected value matches, and a second sign-up starts beside the first. The same is true for Success: a finished flow can be thrown back to Progress and sent through registration again.

The screen obtains this model through viewModel with AuthenticationViewModelFactory, so one instance probably outlives a configuration change while the screen is composed again. If the screen calls initProcess from an effect, which still has to be checked, that is a realistic way to reach a repeated call in Progress or Success. I therefore want the model itself to be safe against repetition, rather than relying on the caller to count its calls.

The core of the solution is one private boolean, isSignUpCompleted, which the SignUpSuccess branch sets before it calls startLogin. initProcess reads it after moving to Progress and chooses between startLogin and startActualSignUp. Setting it before the login coroutine is launched means that no login failure can be published while the flag is still false. It is never reset, because the stored credentials belong to one account and that account stays registered.

I prefer a separate field to a new SignUpProgressStatus value. A status such as "registered but not logged in" would be visible to every observer, and any exhaustive when over the type would have to handle it, although the screen has nothing different to show. Whether registration is finished is internal knowledge that only decides where the next attempt begins, so the public status keeps its present set of values.

Another option would be to call startLogin from the SignUpUserAlreadyExists branch. I reject it because that result does not say whose account exists. A user who enters an address that was registered long ago should be told so, and a login attempt with a newly chosen password would replace that clear message with a credentials error. The branch keeps its behaviour. Its comment does need new wording, though, because it says that only SignUpSuccess calls startLogin, and initProcess will call it as well.

For the repeated calls, initProcess leaves its loop when oldState is Progress or Success. I put the check inside the compare-and-set loop so that it looks at the same value that the swap later expects. If another writer changes the status in between, the swap fails, the loop reads again and the check runs on the new value. Idle, Error and EmailVerificationError all pass through, so the first start and every restart after a failure still work.

Resuming by hand is enough to rescue the account, but a brief loss of connection right after registration should not need the user at all. I therefore move the login call into a suspend function, loginWithRetries, which repeats it while the result is LoginNetworkError. The limit is 3 attempts with a pause of 2000 milliseconds between them. The status stays at Progress meanwhile, and only the last result reaches the when block in startLogin, so the existing mapping to status values does not have to change.

I limit the automatic repetition to LoginNetworkError on purpose. The other results are answers that the same request is unlikely to change within two seconds, and repeating a throttled or blocked login could make matters worse. Sign-up gets no automatic repetition either: after a network error there, the account may or may not have been created, and a silent second registration could turn a network message into a confusing "already exists" one.

Take a run in which sign-up returns SignUpSuccess and the first login returns LoginNetworkError, while the network is back a second later. Under the present code the status goes from Idle to Progress to Error, and the next initProcess call runs sign-up again. With the new code attempt is 1 when the error arrives, the coroutine waits 2000 milliseconds, and attempt 2 returns UserSuccessfullySignedIn. The observer sees Idle, Progress and Success.

If the network stays down, all 3 attempts fail. The third result is returned because attempt has reached LOGIN_ATTEMPTS_LIMIT, and the user gets an Error, later than today by two pauses of 2000 milliseconds plus the time of the two extra requests. A later initProcess call finds isSignUpCompleted true, goes directly to startLogin and begins again with attempt 1. If sign-up itself fails, the flag stays false and the next call signs up again, as it does today.

A few details follow from repeating login. Each attempt builds its own interactor with new AuthRepository, SrpSessionRepository and CurrentApiKeyRepository instances, so no session state from a failed exchange leaks into the next one. The wait uses delay, which is cancellable, so clearing the model during a pause ends the coroutine. The password array is now read by several login attempts, so the class comment has to say that its contents must last longer; whether the login interactor leaves the array untouched should be checked. The flag lives only as long as the model instance, so a newly created model starts with sign-up again.

Tests should pin down the order of calls rather than only the final status. The important cases are a login failure followed by initProcess, which must run login without a second sign-up, and a sign-up failure followed by initProcess, which must run sign-up again. Two calls in a row must start a single sign-up, and a call after Success must leave the status alone. With virtual time, a test can also check that 3 network errors give one Error after two pauses, and that any other login failure is published after a single attempt. The interactors are constructed inside the model, so such tests probably need constructor mocking.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-up-then-login sequence for a new personal vault and publishes its progress as one
- * observable status. A caller invokes initProcess, which moves the status from Idle to Progress
- * and starts the sign-up interactor with the stored authentication model and password. Only a
- * successful sign-up goes on to the login interactor, which reuses the same two values. Every
+ * observable status. A caller invokes initProcess, which moves the status from Idle or a failure
+ * to Progress and starts the sign-up interactor with the stored authentication model and password,
+ * or goes straight to login when an earlier call has already registered the account. Only a
+ * successful sign-up goes on to the login interactor, which reuses the same two values and is
+ * repeated a limited number of times when the network fails. Every
  * other outcome becomes an Error or EmailVerificationError status, with text from a resource
  * string or from the result itself, and Success is set only when login reports the user as signed
  * in. All writes go through one MutableStateFlow, and the nested factory takes the Application
@@ -23,6 +25,7 @@
 import com.server.auditor.ssh.client.ui.auth.signup.data.SignUpProgressStatus
 import com.server.auditor.ssh.client.utils.analytics.Analytics
 import app.di.ServiceLocator
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,9 +34,19 @@
 import app.sync.SrpSessionRepository
 
 /**
+ * Total number of login calls made for one run of the login step, the first one included.
+ */
+private const val LOGIN_ATTEMPTS_LIMIT = 3
+
+/**
+ * Pause between two login calls, in milliseconds, to give a dropped connection time to recover.
+ */
+private const val LOGIN_RETRY_DELAY_MS = 2_000L
+
+/**
  * Keeps a reference to the password ByteArray for the life of the model, and the same array is
- * handed first to sign-up and then to login, so its contents must stay intact until the login call
- * has run.
+ * handed first to sign-up and then to every login attempt, so its contents must stay intact until
+ * login has succeeded or the model is no longer used.
  */
 class WelcomeSignUpInitPersonalVaultViewModel(
     private var authenticationModel: AuthenticationModel,
@@ -50,10 +63,18 @@
     /**
      * Single source of the screen state: it starts at Idle and is written only by the
      * compare-and-set loops below, moving to Progress and then to one of Error,
-     * EmailVerificationError or Success.
+     * EmailVerificationError or Success. The two failures can go back to Progress through
+     * initProcess, while Success is final.
      */
     private val _isProgress =
         MutableStateFlow<SignUpProgressStatus>(SignUpProgressStatus.Idle)
+
+    /**
+     * Set once sign-up has succeeded and never reset, because the stored credentials then belong
+     * to a registered account. It decides whether initProcess begins with sign-up or with login.
+     * It is kept apart from the status, since observers have nothing different to show for it.
+     */
+    private var isSignUpCompleted = false
 
     /**
      * Read-only view for observers; asStateFlow wraps the flow so callers cannot cast it back to
@@ -67,7 +88,11 @@
         analytics.startSession()
     }
 
-    // Switches to the progress state and starts the sign-up flow
+    /**
+     * Switches to the progress state and starts the flow, or resumes it after a failure. When
+     * sign-up has already succeeded, only login is run again, because the account exists and
+     * cannot be registered twice. Calls made in Progress or after Success are ignored.
+     */
     fun initProcess() {
         viewModelScope.launch {
             // Compare-and-set retry loop, the pattern used for every state change in this class.
@@ -76,11 +101,20 @@
             // read and replaced by Progress at once.
             while (true) {
                 val oldState = _isProgress.value
+                // An attempt is already running, or there is nothing left to do. The check uses
+                // the same value that the swap below expects.
+                if (oldState == SignUpProgressStatus.Progress ||
+                    oldState == SignUpProgressStatus.Success
+                ) break
                 if (_isProgress.compareAndSet(oldState, SignUpProgressStatus.Progress)) {
                     // Called only once Progress is set, so observers see the progress state before
-                    // any sign-up work begins; startActualSignUp launches its own coroutine and
-                    // returns immediately, so the break follows right away.
-                    startActualSignUp()
+                    // any work begins; both functions launch their own coroutine and return
+                    // immediately, so the break follows right away.
+                    if (isSignUpCompleted) {
+                        startLogin()
+                    } else {
+                        startActualSignUp()
+                    }
                     break
                 }
             }
@@ -104,6 +138,9 @@
             // results that carry a message show that message unchanged.
             when (item) {
                 SignUpInteractorWithResult.Result.SignUpSuccess -> {
+                    // Recorded before login starts, so that a failed login can be resumed by
+                    // initProcess without a second sign-up.
+                    isSignUpCompleted = true
                     // Status is left at Progress here; the final status comes from the login
                     // result in startLogin.
                     startLogin()
@@ -228,7 +265,8 @@
                 }
                 is SignUpInteractorWithResult.Result.SignUpUserAlreadyExists -> {
                     // An existing account also ends the flow with Error; no switch to login
-                    // happens here, because only SignUpSuccess calls startLogin.
+                    // happens here, because nothing shows that the account was registered with
+                    // the stored credentials.
                     while (true) {
                         val oldState = _isProgress.value
                         if (_isProgress.compareAndSet(
@@ -272,17 +310,17 @@
     }
 
     /**
-     * Signs in with the credentials just registered and sets the final status: Success on
-     * UserSuccessfullySignedIn, otherwise an Error whose text comes from the result or a resource
-     * string.
-     */
-    private fun startLogin() {
-        // Launched as its own coroutine from inside the sign-up coroutine. Both belong to
-        // viewModelScope, so clearing the model cancels either one mid-flight.
-        viewModelScope.launch {
-            // The dependency graph for login is built fresh on each call. Shared singletons come
-            // from ServiceLocator, while the repositories are new instances.
-            val item = LoginWithEncryptionKeysInteractorWithResult(
+     * Calls login with the stored model and password and repeats it while the result is
+     * LoginNetworkError, up to LOGIN_ATTEMPTS_LIMIT calls. Any other result is returned at once,
+     * and a network error is returned only from the last attempt. The status is not touched here,
+     * so observers keep seeing Progress between the attempts.
+     */
+    private suspend fun loginWithRetries(): LoginWithEncryptionKeysInteractorWithResult.Result {
+        var attempt = 1
+        while (true) {
+            // The dependency graph for login is built fresh on each attempt. Shared singletons
+            // come from ServiceLocator, while the repositories are new instances.
+            val result = LoginWithEncryptionKeysInteractorWithResult(
                 authRepository = AuthRepository(ServiceLocator.backupSyncApiClientFactory, ServiceLocator.ioDispatcher, ServiceLocator.jsonSerializer),
                 srpSessionRepository = SrpSessionRepository(),
                 currentApiKeyRepository = CurrentApiKeyRepository(),
@@ -291,6 +329,28 @@
                 authenticationModel,
                 password
             )
+            val isNetworkError =
+                result == LoginWithEncryptionKeysInteractorWithResult.Result.LoginNetworkError
+            if (!isNetworkError || attempt >= LOGIN_ATTEMPTS_LIMIT) {
+                return result
+            }
+            // Clearing the model cancels the coroutine during this pause as well.
+            delay(LOGIN_RETRY_DELAY_MS)
+            attempt++
+        }
+    }
+
+    /**
+     * Signs in with the credentials registered by this or an earlier initProcess call and sets the
+     * final status: Success on UserSuccessfullySignedIn, otherwise an Error whose text comes from
+     * the result or a resource string.
+     */
+    private fun startLogin() {
+        // Launched as its own coroutine, either from the sign-up coroutine or from initProcess
+        // when sign-up is already done. All of them belong to viewModelScope, so clearing the
+        // model cancels any of them mid-flight.
+        viewModelScope.launch {
+            val item = loginWithRetries()
             // No branch here produces EmailVerificationError; every login failure maps to a plain
             // Error.
             when (item) {
